On the shop-for-sale detail page, the video and image tabs over the picture carousel light up to show which kind of item is on screen, but tapping them does nothing. A buyer has to swipe through the pictures to get back to the video. Tapping a tab should take the carousel to the first item of that kind, or briefly say that the listing has none.

The scroll listener already treats `tv_video` and `tv_image` as a pair of tabs. When an item titled "video" is in place, it selects `tv_video`, deselects `tv_image` and calls `stop()` on `house_detail_pic_rv`. For any other title it does the reverse and calls `start()`. The information only flows from the carousel to the tabs, because neither view has a click listener in this activity. They look like controls but act only as indicators.

I want each tab to find the first matching item in the adapter data and bring the carousel there. The match has to use the same rule as the listener, so "video" means video and every other title counts as an image. The tab selection and the `stop()` or `start()` call are needed in both paths, so I move them into `showBannerTab` and let the listener call it too. Otherwise the two paths could drift apart.

The obvious call would be `smoothScrollToPosition`, but it fits badly with this listener. RecyclerView reports a state change when the animation begins, while the old item can still be the fully visible one, so the listener could select the tab that the user is just leaving. If the target is already on screen, there may be no state change at all and the tab would never be marked. `scrollToPosition` jumps without a settling phase, and calling `showBannerTab` straight afterwards sets the final state in both situations. The lost animation is a fair price for that.

Take a listing whose items are titled "video", "img", "img", with the third one showing. Tapping `tv_video` today leaves the carousel at position 2. With the change, `indexOfFirst` gives 0, the carousel jumps there, `tv_video` is selected and auto-play stops. Tapping `tv_image` from there gives position 1 and starts auto-play again. For a listing with a single "img" item, tapping `tv_video` gives -1, so a toast says 暂无视频 and neither the tabs nor the carousel change. Tapping `tv_image` on that listing gives 0 and selects the tab, but `start()` is skipped because there is nothing to rotate to. A tap before any data has arrived also finds no match and shows the toast, much as the call button probably does when it has no number yet.

`ShopsBuyListFragment` opens this activity by class and `ShopsOfficeDetailsTest` opens it with an id, and neither is affected, since both new functions are private. A test should fill the adapter with the mixed list, tap each tab and check the selected states and the target position. It should also check that tapping `tv_video` on an image-only list leaves the selection alone. One thing to check by hand is that a playing video pauses when `tv_image` is tapped, because that probably depends on the carousel's scroll callback firing after the jump.

@@ -85,6 +85,12 @@
             val intents = Intent(Intent.ACTION_DIAL, data)
             intents.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intents)
+        }
+        tv_video.setOnClickListener {
+            jumpToBanner(true)
+        }
+        tv_image.setOnClickListener {
+            jumpToBanner(false)
         }
         tv_report.setOnClickListener {
             val bundle = Bundle()
@@ -163,15 +169,7 @@
                         ) {
                             // The whole carousel is paused while a video item is fully visible and
                             // restarted on any image item.
-                            if (housePicAllAdapter!!.data[position]!!.title == "video") {//判断是否为视频
-                                tv_video.isSelected = true
-                                tv_image.isSelected = false
-                                house_detail_pic_rv.stop()
-                            } else {
-                                house_detail_pic_rv.start()
-                                tv_video.isSelected = false
-                                tv_image.isSelected = true
-                            }
+                            showBannerTab(housePicAllAdapter!!.data[position]!!.title == "video")//判断是否为视频
                         }
                     }
                 }
@@ -185,6 +183,29 @@
             }
 
         })
+    }
+
+    /** Selects the tab for the item on screen; auto-play stops on a video and runs on images. */
+    private fun showBannerTab(isVideo: Boolean) {
+        tv_video.isSelected = isVideo
+        tv_image.isSelected = !isVideo
+        if (isVideo) {
+            house_detail_pic_rv.stop()
+        } else if (housePicAllAdapter!!.data.size > 1) {
+            house_detail_pic_rv.start()
+        }
+    }
+
+    /** Jumps to the first video or image item, or shows a toast when the listing has none. */
+    private fun jumpToBanner(isVideo: Boolean) {
+        val position = housePicAllAdapter!!.data.indexOfFirst { (it?.title == "video") == isVideo }
+        if (position < 0) {
+            ToastUtils.showShort(if (isVideo) "暂无视频" else "暂无图片")
+            return
+        }
+        // No animation, so the scroll listener does not re-select the tab being left.
+        house_detail_pic_rv.scrollToPosition(position)
+        showBannerTab(isVideo)
     }
 
     private fun getDetailsData(id: String) {
